The photo viewer test only covers a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation, so a viewer that reported the deletion as soon as the menu item was picked would still pass, and the form could drop a photo the user meant to keep. Please cover backing out: the viewer stays open and reports no deletion.

deletingFromTheViewerTellsTheForm opens ThetaPhotoActivity, picks action_delete_360, presses the positive button of the dialog and then expects RESULT_OK with EXTRA_DELETE_360 set to true. That shows that a confirmed delete is reported, but not that the confirmation matters. If the viewer set its result while handling the menu item and only then showed the dialog, every assertion in the test would still hold. The user's way out of the question is therefore unguarded, and a mistake there costs a photo.

The missing case needs the same preparation with a different answer. I put that preparation into one helper, answerDeleteQuestion, which opens the viewer, picks the menu item, passes the dialog to a lambda, idles the main looper and returns the activity. Copying the lines into a second test would also work, but then the two tests could drift apart, and their value lies in differing only by the answer. The confirmed case keeps both of its assertions and still presses BUTTON_POSITIVE.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I don't want the test to rest on a negative one. Cancelling is also what the back key does to a cancelable dialog. If the dialog has a negative button with its own listener, that listener is not exercised here and would deserve its own case. The helper asserts that the dialog is showing before it is answered, so the cancelled case can't pass on a question that was already gone. The looper is idled after the answer, because dialog listeners are delivered through the main looper and a wrongly attached cancel listener must get its chance to run before the assertions.

With the confirming answer, the result code is RESULT_OK, which is -1, and the extra reads true, just as the present test expects. With the cancelling answer, an activity that never calls setResult has the platform default RESULT_CANCELED, which is 0, and no result intent. The new test expects that code, reads a missing intent as false for EXTRA_DELETE_360, and expects isFinishing to be false. A viewer that set its result too early would pass the confirmed test under the present lines, whereas the new test would fail with -1 where 0 is expected.

I read the extra through a null-safe call instead of asserting that the intent is null. What matters to the form is that no deletion is announced, and an intent without that flag would be harmless. The isFinishing check assumes that the viewer stays open when started without extras, which is probably so, since it gets as far as showing the dialog in the present test. The comment at the top of the file speaks of two more tests, so it has to count and describe the third one, and assertFalse needs its import.

@@ -1,10 +1,10 @@
 /*
  * Runs ThetaShootTask from a WallHeightQuestionActivity against ThetaCameraStandIn and waits for
  * its callback, polling the main looper. It then checks that the photo file is on the camera, that
- * the pose set beforehand comes back as the orientation angle, and that progress reaches 100. Two
- * more tests page the tutorial and confirm a delete in the photo viewer, which returns RESULT_OK
- * with EXTRA_DELETE_360 set. The camera is started before each test and stopped after it, and its
- * address property is cleared.
+ * the pose set beforehand comes back as the orientation angle, and that progress reaches 100. Three
+ * more tests page the tutorial, confirm a delete in the photo viewer, which returns RESULT_OK with
+ * EXTRA_DELETE_360 set, and back out of a delete, which reports nothing. The camera is started
+ * before each test and stopped after it, and its address property is cleared.
  */
 package com.evravio.magicplan.ui.theta
 
@@ -27,6 +27,7 @@
 import com.evravio.magicplan.ui.theta.tasks.ThetaShootTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,15 +106,33 @@
 
     @Test
     fun deletingFromTheViewerTellsTheForm() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ThetaPhotoActivity::class.java)
-        val activity = Robolectric.buildActivity(ThetaPhotoActivity::class.java, intent).setup().get()
         // Delete asks for confirmation; the positive button confirms it.
-        shadowOf(activity).clickMenuItem(R.id.action_delete_360)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = answerDeleteQuestion { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // RESULT_OK with EXTRA_DELETE_360 set is what tells the form that the photo went.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(ThetaPhotoActivity.EXTRA_DELETE_360, false))
     }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsThePhoto() {
+        val activity = answerDeleteQuestion { it.cancel() }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Without a result intent there is no deletion to report either.
+        val deleted = shadowOf(activity).resultIntent
+            ?.getBooleanExtra(ThetaPhotoActivity.EXTRA_DELETE_360, false) ?: false
+        assertFalse(deleted)
+    }
+
+    /** Opens the viewer, picks delete and lets [answer] deal with the confirmation dialog. */
+    private fun answerDeleteQuestion(answer: (AlertDialog) -> Unit): ThetaPhotoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ThetaPhotoActivity::class.java)
+        val activity = Robolectric.buildActivity(ThetaPhotoActivity::class.java, intent).setup().get()
+        shadowOf(activity).clickMenuItem(R.id.action_delete_360)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        answer(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
